Removing actions from a task (cut from the action menu, drag onto the delete row, or the remove click mode) leaves the list frame as tall as before. Replacing a task's actions with a single app action does the same. The frame should shrink to fit the remaining actions, just as it grows when actions are added.

The list frame's minimum height comes from `updateListHeight`. It uses the task's current action count, but never fewer than three rows. The method runs when a task is loaded, when an edited action comes back from the editor, and when an action is pasted. Those are the paths where the task grows.

`removeAction` only calls `refreshActions` and `updateEmptyState`, so the minimum height stays at the old value. Cut, drag-delete and click-mode removal all go through `removeAction`. `addTaskItem` is the same: it clears every action, adds exactly one, invalidates the adapter and never recomputes the height. After any of these the frame keeps empty space sized for actions that no longer exist.

I could move the height update into `refreshActions` so every change path gets it. That would also touch the paste and activity-result paths, which already call `updateListHeight` themselves, and would mean removing their calls to avoid doubling up. Adding the call where it is missing is narrower and matches how those other paths already do it.

- In `removeAction`, I put the call after `refreshActions` so the count it reads is the reduced one.
- In `addTaskItem`, it goes right after the adapter is invalidated, when the task already holds its single new action.

Both methods already dereference `currentTask`, so `updateListHeight`'s reliance on a non-null task adds no new requirement. The three-row floor still applies. Removing the fourth action of a four-action task therefore drops the height to the floor, and removing further actions leaves it there.

Worked example, with `scaleToDensity` returning its argument:
- A task with five actions has a minimum of 82 + 5×70 = 432. Removing one currently leaves 432; with the change it becomes 82 + 4×70 = 362.
- `addTaskItem` on a six-action task currently keeps 502; with the change it becomes 82 + 3×70 = 292.

A test should check that the frame's minimum height after a removal equals the value computed from the new count. It should also check that it never goes below the three-row value.

@@ -135,11 +135,13 @@
 
 	/**
 	 * The removal runs through refreshActions, which may mark the data dirty and also notifies the
-	 * adapter.
+	 * adapter. The list frame's minimum height is then recomputed for the shorter task, so cut,
+	 * drag-delete and click removal shrink the frame just as insertions grow it.
 	 */
 	final void removeAction(int pos) {
 		currentTask.removeAction(pos);
 		refreshActions();
+		updateListHeight();
 		updateEmptyState();
 	}
 
@@ -444,6 +446,8 @@
 			currentTask.getIcon().setPackageAndClass(car.getPackageName(), car.getClassName());
 			updateIcon();
 			actionAdapter.notifyDataSetInvalidated();
+			// the task now holds exactly one action, so the frame shrinks to its minimum rows
+			updateListHeight();
 
 			// The name is set directly when isPersistedTask() is true. Otherwise it goes through
 			// taskDatabase.setTaskName; a positive count returned there is shown in a toast, and
